The struck-through original price on the VIP cards is unreliable. It drops the cents: an original price of 2990 shows as "￥29", while the current price next to it keeps its decimals. Setting the strike-through also wipes the text's other paint flags. On one-month plans that are not a first charge, the struck price appears even when it is zero or not above the current price, which shows a fake discount. The original price should be formatted like the current price, render like the other labels, and appear only when it is really higher.

The card has two price labels. currentPriceTv gets "￥" plus ToolNumberFormatBigNum.vipPrice(bean.getMoney() / 100f), so the float division keeps the fraction and vipPrice formats it. originalPriceTv is filled in two branches, the discounted first-charge branch and the one-month non-first-charge branch. Both use "￥"+bean.getOriginalMoney() / 100. If the amount is integral, as the money fields almost certainly are since they are stored in cents, that division truncates. A plan with originalMoney 2990 and money 1990 shows "￥29" struck through next to the current price, which is vipPrice of 19.9. The original price loses 0.9 yuan and uses a different format from its neighbour.

The strike-through itself is set with originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment above it admits that this replaces every flag. A TextView's paint normally carries anti-aliasing and probably other flags from the theme. Wiping them means this one label draws rougher than the rest of the card. Adding the strike-through bit on top of the existing flags through setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) keeps them. It is also harmless on recycled holders, because OR-ing a bit that is already set changes nothing.

The third weakness is when the label shows. In the one-month non-first-charge branch originalPriceTv is made VISIBLE without any check. rebateTv is hidden when discount is 0, but the struck price is not. A one-month plan with no discount whose originalMoney is 0 or unset shows a struck "￥0", and one whose original equals the current price shows the same number twice, once struck. A struck price only makes sense when it is above what the user pays. The discounted first-charge branch has the same unconditional VISIBLE. It is less likely to go wrong there, but the rule should be the same.

Because the two branches need identical logic, I will pull it into one private method. It takes the TextView and the bean, shows the label with the vipPrice-formatted original only when getOriginalMoney() is greater than getMoney(), and sets GONE otherwise. I considered copying the condition into both branches, since the file already repeats itself that way. But the formatting and the comparison would then have to stay in step in two places. The method is private, so no caller's view of the adapter changes. The format string becomes String.format("￥%s", ...), the same shape currentPriceTv uses, so both prices look alike.

Some things stay as they are. The first-charge-without-discount branch already hides both extras and is left alone. The longer-plan branch shows the per-month average and hides the original price, and that is also unchanged. The rebate wording and its integral %d expression are unchanged too, and so is the visibility of averagePriceTv in every branch. The comments that describe the branches are reworded, because "shows the struck original price" is no longer unconditional. The comment on the paint call also has to change, since it would otherwise describe the old flag-wiping.

Here are the values before and after. For originalMoney 2990, money 1990, isFirst 0 and vipLength 1, the card today shows "￥29" struck. With the change it shows "￥" plus vipPrice(29.9), formatted exactly as the current price's vipPrice(19.9) is. For originalMoney 0, money 1990 and the same plan, the card today shows a struck "￥0". With the change the label is GONE. For a discounted first charge with originalMoney 3990 and money 1990, the label stays visible and gains its decimals.

The comparison relies on getOriginalMoney() and getMoney() being the same numeric type, which is probably true since both hold cents. getOriginalMoney() / 100f mirrors the existing getMoney() / 100f call, so vipPrice receives the same kind of argument it already accepts. An edge case is originalMoney equal to money. It is treated as no discount and hidden, which I think is right, because a struck price equal to the real one tells the user nothing.

A test should bind a one-month non-first-charge bean with originalMoney 2990 and money 1990 and check that the label is visible, shows the vipPrice-formatted decimals and has the strike-through bit while keeping ANTI_ALIAS_FLAG. It should bind the same plan with originalMoney 0 and with originalMoney equal to money and check that the label is GONE. It should also rebind a recycled holder from a visible case to a hidden one, to confirm the visibility is reset each time.

@@ -77,32 +77,30 @@
         currentPriceTv.setText(String.format("￥%s", ToolNumberFormatBigNum.vipPrice(bean.getMoney() / 100f)));
         vipPriceCl.setSelected(bean.isSelected());
         float discount = bean.getDiscount();
-        // Replaces all paint flags with the strike-through flag alone.
-        originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds the strike-through flag and keeps the paint's other flags, such as anti-aliasing.
+        originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (bean.getIsFirst() == 1) {  //是首充
-            // A first charge with a discount shows the rebate and the struck original price;
-            // without one, rebateTv is already invisible from the check above and both price
-            // extras are hidden.
+            // A first charge with a discount shows the rebate and, when it is above the current
+            // price, the struck original price; without one, rebateTv is already invisible from
+            // the check above and both price extras are hidden.
             if (discount > 0) { //首充打折或立减
                 averagePriceTv.setVisibility(View.GONE);
-                originalPriceTv.setVisibility(View.VISIBLE);
                 // The %d format requires this expression to have an integral type.
                 rebateTv.setText(String.format("首充立减%d元", bean.getMoney() / bean.getDiscount() - (bean.getMoney() / 100)));
-                originalPriceTv.setText("￥"+bean.getOriginalMoney() / 100);
+                bindOriginalPrice(originalPriceTv, bean);
             } else {
                 averagePriceTv.setVisibility(View.GONE);
                 originalPriceTv.setVisibility(View.GONE);  //无优惠
             }
         } else {
             // For plans that are not a first charge, a one-month plan shows the struck original
-            // price, and longer plans show the per-month average instead.
+            // price when it is above the current price, and longer plans show the per-month
+            // average instead.
             if (bean.getVipLength() == 1) {
                 // For example, a discount of 85 gives "限时8.5折".
                 rebateTv.setText("限时" + discount / 10f + "折");
                 averagePriceTv.setVisibility(View.GONE);
-                originalPriceTv.setVisibility(View.VISIBLE);
-
-                originalPriceTv.setText("￥"+bean.getOriginalMoney() / 100);
+                bindOriginalPrice(originalPriceTv, bean);
             } else {
                 rebateTv.setText("限时" + discount / 10f + "折");
                 averagePriceTv.setVisibility(View.VISIBLE);
@@ -163,6 +161,19 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Shows the struck-through original price only when it is above the current price, formatted
+     * the same way as currentPriceTv; otherwise hides it.
+     */
+    private void bindOriginalPrice(TextView originalPriceTv, BuyGoldEntity.ListBean bean) {
+        if (bean.getOriginalMoney() > bean.getMoney()) {
+            originalPriceTv.setVisibility(View.VISIBLE);
+            originalPriceTv.setText(String.format("￥%s", ToolNumberFormatBigNum.vipPrice(bean.getOriginalMoney() / 100f)));
+        } else {
+            originalPriceTv.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickInterface {
         void onMarkedVipClick(BuyGoldEntity.ListBean vipType);
     }
